The WeChat sign-in helper can mark the app as signed in and keep the fetched user, but it offers no way to ask whether a sign-in is already in place, to read the kept user back, or to sign out. Every screen that wants to know has to read the stored values itself, and nothing can undo a sign-in. The helper should answer "is the user signed in", hand back the user it kept, and offer a sign-out that forgets both. A user fetch that finishes after a sign-out must not quietly sign the user back in.

Today the helper writes two MMKV entries and reads neither. When WeChat answers with `ERR_OK`, `onResp` encodes `true` under "wechatLogin" straight away, before it even checks for a callback. Once the server fetch through `getChannelConfig` succeeds, `onNext` encodes the user under "userInfo". Those are the only places the keys appear, and only as writes. The class comment also says that an agreement "marks the app signed in", yet the class gives nobody a way to read that mark or clear it.

This leaves a real gap for the callers. The cash-out screen and the user-rank view both start a sign-in, and probably both want to skip it when the user is already signed in, or show the kept user. To do that they would have to repeat the literal key names and the MMKV calls, which spreads the helper's stored format across the app. There is no sign-out at all, so once "wechatLogin" is true nothing in the helper ever sets it back.

I plan to add three public methods to the helper. `isLoggedIn()` reads the mark with a default of `false`. `getCachedUserInfo()` reads the kept user and returns null when none is stored. `logout()` removes both keys. The keys stay exactly "wechatLogin" and "userInfo", because saved data on existing installs depends on them. I move them into two private constants so that the writes and the new reads cannot drift apart.

For reading the user back I use `decodeParcelable(KEY_USER_INFO, UserInfo.class)`. The existing `encode("userInfo", user)` already stores the user through MMKV's Parcelable overload, so reading it the same way keeps the format unchanged. For the flag, `decodeBool` with an explicit `false` default covers fresh installs where the key has never been written. `logout()` clears both keys with a single `removeValuesForKeys` call, so a signed-out state never keeps one of the two entries.

The harder part is a sign-out that arrives while a fetch is still running. The sequence is: `onResp` gets `ERR_OK`, writes the flag and starts the HTTP call. Then the user signs out. Then the call returns. Under a naive sign-out, `onNext` would write "userInfo" again and report `onLoginSuccess`, so the user would appear signed in with a stored profile they just cleared.

One fix would be for `onNext` to check `isLoggedIn()` before storing. That fails when a second sign-in begins before the first fetch returns, because the flag is true again and the stale result would get through. So I add a plain `int session` counter instead. `logout()` increments it. `onResp` copies its value into a final local `started` before it starts the fetch. `onNext` compares `started` with `session`. If they differ, it stores nothing and calls `onCancel()`. The callback still hears exactly one outcome, and from the caller's side a cancel is the honest description of a sign-in that the sign-out overtook.

I leave `onError` alone. A failed fetch stores nothing, so it cannot undo a sign-out, and reporting the failure as it stands is still accurate. The callbacks and `logout()` probably all run on the main thread, which is where the HTTP library usually delivers and where UI code calls in from. So the counter needs no locking. If that turns out to be wrong it needs checking, but the existing `loginCallback` field already makes the same assumption.

Here are two examples. First, a fresh install where nobody has signed in. Today a caller reading "wechatLogin" itself would get whatever default it happened to pick. With the change, `isLoggedIn()` returns false and `getCachedUserInfo()` returns null. Second, a user who agrees in WeChat and then signs out before the server answers. Today "wechatLogin" and "userInfo" both end up stored and `onLoginSuccess(user)` fires. With the change, `logout()` raises `session` from 0 to 1, `onNext` sees `started` 0 against `session` 1, "userInfo" stays absent, "wechatLogin" stays removed because `logout()` ran after `onResp` wrote it, and the callback receives `onCancel()`.

Callers see no other difference. `getInstance`, `setLoginCallback`, `startLogin` and the `LoginCallback` interface keep their signatures and their behaviour, so the cash-out and rank code compile unchanged. `WXEntryActivity` still calls the package-private `onResp`. The test that reaches the static `instance` field by reflection still finds it under that name. The only new observable outcome is the `onCancel()` after a sign-out mid-fetch, and that can only happen once someone calls `logout()`, which nothing does yet.

The class comment has to change, since it currently describes only the sign-in path. I extend it to say that the helper reports the sign-in state, returns the kept user, and can sign out. I also give the three new methods short Javadoc in the same style as the class comment, including the behaviour on an overtaken fetch.

A test should pin down the following. `isLoggedIn()` is false and `getCachedUserInfo()` is null on an empty MMKV. After an `ERR_OK` response and a successful fetch, both reads return the stored values. After `logout()`, both reads go back to false and null. A fetch completed after `logout()` stores no user and calls `onCancel` rather than `onLoginSuccess`. A fetch belonging to a second sign-in that starts after the sign-out still succeeds normally, which is exactly the case the counter handles and a flag check would not.

@@ -20,7 +20,8 @@
  * answer comes back from WeChat through WXEntryActivity to the one callback set last: an agreement
  * marks the app signed in to WeChat (MMKV "wechatLogin"), fetches the user from the server, keeps
  * it (MMKV "userInfo") and reports it; a cancel is reported as such, and a missing WeChat app, a
- * refusal or a failed fetch as an error.
+ * refusal or a failed fetch as an error. The helper also tells whether the app is signed in, hands
+ * back the kept user, and signs out by forgetting both entries.
  */
 public class WeChatLoginHelper {
 
@@ -32,10 +33,14 @@
         void onCancel();
     }
 
+    private static final String KEY_WECHAT_LOGIN = "wechatLogin";
+    private static final String KEY_USER_INFO = "userInfo";
+
     private static volatile WeChatLoginHelper instance;
 
     private final IWXAPI api;
     private LoginCallback loginCallback;
+    private int session;
 
     private WeChatLoginHelper(Context context) {
         api = WXAPIFactory.createWXAPI(context, MyApplication.appId, true);
@@ -57,6 +62,29 @@
         this.loginCallback = loginCallback;
     }
 
+    /**
+     * Whether a WeChat authorisation was agreed to and no sign-out has happened since.
+     */
+    public boolean isLoggedIn() {
+        return MMKV.defaultMMKV().decodeBool(KEY_WECHAT_LOGIN, false);
+    }
+
+    /**
+     * The user kept by the last successful sign-in, or null if there is none.
+     */
+    public UserInfo getCachedUserInfo() {
+        return MMKV.defaultMMKV().decodeParcelable(KEY_USER_INFO, UserInfo.class);
+    }
+
+    /**
+     * Signs out of WeChat: forgets the sign-in mark and the kept user. A user fetch still under way
+     * is then neither kept nor reported as a success; its callback hears onCancel instead.
+     */
+    public void logout() {
+        session++;
+        MMKV.defaultMMKV().removeValuesForKeys(new String[]{KEY_WECHAT_LOGIN, KEY_USER_INFO});
+    }
+
     public void startLogin() {
         if (!api.isWXAppInstalled()) {
             CommonUtil.showToast("请先安装微信");
@@ -75,16 +103,21 @@
 
     void onResp(BaseResp resp) {
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            MMKV.defaultMMKV().encode("wechatLogin", true);
+            MMKV.defaultMMKV().encode(KEY_WECHAT_LOGIN, true);
         }
         if (loginCallback == null) {
             return;
         }
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            final int started = session;
             HttpMethods.getInstance(4).getChannelConfig(JsonObjectLog.getSubChannel(), new ApiCallback<UserInfo>(null, new ResponseListener<UserInfo>() {
                 @Override
                 public void onNext(UserInfo user) {
-                    MMKV.defaultMMKV().encode("userInfo", user);
+                    if (started != session) {
+                        loginCallback.onCancel();
+                        return;
+                    }
+                    MMKV.defaultMMKV().encode(KEY_USER_INFO, user);
                     loginCallback.onLoginSuccess(user);
                 }
 
